Most checks in this test class are packed into long `assertTrue(a && b && c …)` chains, and `stepsRun` alone drives about a dozen unrelated kinds in one method. When any piece fails, JUnit reports only "expected true" for the whole chain. It does not say which kind or which field went wrong. Short-circuiting also means the remaining kinds in the chain never run. Each kind's behaviour should be checked on its own, with a failure that names the value that was wrong. Every existing check must stay, in the same run order, and none may be loosened.

The test drives `TaskRunnable` through many kinds, and the helper `run` returns the target so assertions can chain on it. That design is fine. The trouble is how the chains are written. In `stepsRun` the first assertion is `run(new EngineHolder(), 1).engine.jni.fontManagerPrefetched && run(new PendingFuture(), 4).cancelled`. A later one strings together kinds 9, 10, 20, 99 and 21 with `&&`. If kind 10 stops setting `performed`, the report is a bare AssertionError from `assertTrue`, and kinds 20, 99 and 21 are never run at all. The short circuit hides whether they still work.

The same pattern appears outside `stepsRun`. In `gates`, the idle-limit check is `assertFalse(run(m, 16).idleTimeMs == 0 || o.expired)`. The pending-counter check is one `assertTrue` over `completed`, `failure == null` and a second run's `failure instanceof IllegalStateException`. The registry check is `run(u, 18).prepared && e.refreshCount == 3`. `listeners` and `queuedAndSent` each end with a compound `assertTrue`, and `audioAndVideo` has two. The state loop in `gates` does use `assertEquals`, but it has no message, so a failure inside the loop does not say which of the states 3 to 10 broke.

Take the registry line. Suppose `e.refreshCount` comes out as 2. Today the output is just "AssertionError" with no values. After the split, `assertEquals(3, e.refreshCount)` reports "expected:<3> but was:<2>", which points straight at the refresh logic. Now suppose kind 16 at 299999 wrongly expires the owner. Today `assertFalse(… || o.expired)` fails without saying whether the time or the owner was the problem. After the split, the time check and the owner check fail separately.

My plan has two parts. First, break `stepsRun` into focused test methods, one per concern: prefetch and cancel (kinds 1 and 4), thread priority (kind 5), flags and close (kinds 8, 13, 7), the plain steps (9, 10, 20, 99, 21), the multi-role groups (22), the handler-thread quit (28), and the boolean `OwnerRef` constructor form. Second, replace every compound boolean assertion elsewhere with one assertion per fact, using `assertEquals`, `assertNull` or `assertFalse` where a value can be compared directly.

One alternative would be to keep a single method and only split the `&&` chains. That gives clearer messages, but a failure in kind 5 still stops kind 28 from being checked. Separate `@Test` methods let JUnit report every broken kind in one pass. Another alternative would be a parameterized runner over kinds. The targets differ too much for that: some need setup such as the `HandlerThread` or the nested `R0.m_2`, and each checks different fields. Plain methods fit the file's style better.

Order matters wherever runs share state, and I keep it. In `flagsAndClose`, kind 8 runs, then 13, then 7, as before. In the steps method, kinds 9, 10, 20 and 99 run before the `CompletionHolder` run, as they do now. In `gates`, the two kind 27 runs stay in sequence, with the `assertNull(c.failure)` check between them, and the `released` run still follows. In `audioAndVideo`, the first kind 26 run, then the second kind 26 run, then the kind 24 run on `in` keep their order. So the `AudioSource` log count still covers exactly the two kind 24 runs. In `queuedAndSent`, the map-emptiness and `hasCallbacks` checks still come before `run(t, 6)`.

One subtle difference comes from dropping short-circuiting. A later run now happens even if an earlier fact failed. That only matters when a test is already failing, and it gives more information, not less. On a passing build every run happens exactly as before.

Some of the split assertions can be sharper than the booleans they replace without going beyond what the test already claims. The kind 16 comment says 299999 "leaves the time and owner alone". So `assertEquals(299999, run(m, 16).idleTimeMs)` states that claim directly, where the old line only said "not zero". For 300000 the comment says the time is reset to 0, so `assertEquals(0, …)` matches. The priority test becomes `assertEquals(-16, p[0])`. The listener check becomes `assertEquals(List.of("1028:28"), got)`, which relies on `ArrayList` equality with `List.of` just as the old `got.equals(...)` call did. `in.state == 1` becomes `assertEquals(1, in.state)`, and `c.failure == null` becomes `assertNull`.

For the loop in `gates`, I add messages carrying the state number to both `assertEquals` calls. With a `String` first argument and two booleans, the call resolves to `assertEquals(String, Object, Object)` through boxing, so it compiles and compares the same values. A failure then reads, for example, "shutDown at state 6".

Moving kind 5 into its own method means `Process.setThreadPriority` now happens in that method. It changed the test thread's priority before as well, and nothing else in the file reads that priority, so isolating it is harmless. The `HandlerThread` test keeps its `getLooper` wait and its `join(5000)` with `assertFalse(t.isAlive())`. Because `join` throws `InterruptedException`, that method alone needs `throws Exception`. The other split methods don't, since none of them can throw a checked exception.

The `OwnerRef` boolean-form check keeps both parts: a run with no owner must not throw, and a null ref must throw `NullPointerException`. It sits in its own method so that a regression there does not hide the kind 28 result, or the other way round.

Comments move with their code and stay true. The kind 5 comment, the kind 22 comment about `m.F.b` holding `g`, and the two kind 28 comments keep their exact meaning. The file header still holds, since `run` still hands back the target and a few asserts still call through it. No new imports are needed: `assertEquals`, `assertNull`, `assertFalse`, `assertArrayEquals` and `assertThrows` all come from the existing static `org.junit.Assert.*` import.

Once this is done, each kind has at least one assertion that fails on its own. The total set of facts checked is a superset of today's, and the idle-time and state checks are stated as exact values rather than booleans.

@@ -42,20 +42,44 @@
     }
 
     @Test
-    public void stepsRun() throws Exception {
-        assertTrue(run(new EngineHolder(), 1).engine.jni.fontManagerPrefetched && run(new PendingFuture(), 4).cancelled);
+    public void prefetchAndCancel() {
+        assertTrue(run(new EngineHolder(), 1).engine.jni.fontManagerPrefetched);
+        assertTrue(run(new PendingFuture(), 4).cancelled);
+    }
+
+    @Test
+    public void priorityIsSetBeforeRun() {
         int[] p = {0};
         // The priority read inside the Runnable has to be -16, so kind 5 sets the running thread's
         // priority before it calls run.
         run((Runnable) () -> p[0] = Process.getThreadPriority(0), 5);
+        assertEquals(-16, p[0]);
+    }
+
+    @Test
+    public void flagsAndClose() {
         var f = run(new FlaggedTask(), 8);
+        assertTrue(f.triggered);
+        assertTrue(f.proceeded);
         var s = run(new app.signals.SignalTask(), 13);
-        assertTrue(p[0] == -16 && f.triggered && f.proceeded && s.signalled && s.proceeded && run(new CloseableHandle(), 7).closed);
+        assertTrue(s.signalled);
+        assertTrue(s.proceeded);
+        assertTrue(run(new CloseableHandle(), 7).closed);
+    }
+
+    @Test
+    public void stepsRun() {
+        assertTrue(run(new DispatchStep(), 9).executed);
+        assertTrue(run(new CleanupStep(), 10).performed);
+        assertTrue(run(new RecordingController(), 20).stopped);
+        assertTrue(run(new app.jobs.ScheduledJob(), 99).executed);
         var c = new CompletionHolder();
         c.completer = new ResultCompleter();
-        assertTrue(run(new DispatchStep(), 9).executed && run(new CleanupStep(), 10).performed
-                && run(new RecordingController(), 20).stopped && run(new app.jobs.ScheduledJob(), 99).executed
-                && ((ResultCompleter) run(c, 21).completer).done);
+        assertTrue(((ResultCompleter) run(c, 21).completer).done);
+    }
+
+    @Test
+    public void multiRoleGroups() {
         var g = new E0.Y_2[] {new E0.Y_2("a")};
         var m = new R0.m_2(List.of(new R0.s_2(new b1.k0(g))), new b1.a0_2() {
             public void e(b1.c0_2 x) {
@@ -68,6 +92,10 @@
         // through its nested b1.k0.
         run(new app.profile.MultiRoleHolder(m, 0), 22);
         assertArrayEquals(g, m.F.b);
+    }
+
+    @Test
+    public void handlerThreadQuits() throws Exception {
         var t = new HandlerThread("t");
         t.start();
         // getLooper waits until the thread has made its looper, so the quit from kind 28 cannot
@@ -77,6 +105,10 @@
         // loop.
         run(t, 28).join(5000);
         assertFalse(t.isAlive());
+    }
+
+    @Test
+    public void ownerRefForm() {
         new TaskRunnable(new OwnerRef(), true).run();
         // The boolean constructor form tolerates an OwnerRef with no owner, but a null ref gives
         // NullPointerException.
@@ -93,8 +125,8 @@
             d.state = s;
             d.shutDown = false;
             run(ref(d), 3);
-            assertEquals(s == 4 || s == 5, run(w, 2).controller.shutDown);
-            assertEquals(s == 10, d.resumed);
+            assertEquals("shutDown at state " + s, s == 4 || s == 5, run(w, 2).controller.shutDown);
+            assertEquals("resumed at state " + s, s == 10, d.resumed);
         }
         var m = new PlaybackMonitor();
         var o = new PlaybackOwner();
@@ -102,9 +134,11 @@
         // The idle limit is inclusive at 300000 ms: 299999 leaves the time and owner alone, while
         // 300000 resets the time to 0 and expires the owner.
         m.idleTimeMs = 299999;
-        assertFalse(run(m, 16).idleTimeMs == 0 || o.expired);
+        assertEquals(299999, run(m, 16).idleTimeMs);
+        assertFalse(o.expired);
         m.idleTimeMs = 300000;
-        assertTrue(run(m, 16).idleTimeMs == 0 && o.expired);
+        assertEquals(0, run(m, 16).idleTimeMs);
+        assertTrue(o.expired);
         var k = new app.channel.SettingsKey();
         var fm = new com.google.firebase.messaging.FirebaseMessaging();
         (k.settings = new AutoInitSettings()).owner = fm;
@@ -120,7 +154,9 @@
         c.pendingCount = 1;
         // With one pending, the first kind 27 run completes with no failure, and a second run
         // records an IllegalStateException.
-        assertTrue(run(c, 27).completed && c.failure == null && run(c, 27).failure instanceof IllegalStateException);
+        assertTrue(run(c, 27).completed);
+        assertNull(c.failure);
+        assertTrue(run(c, 27).failure instanceof IllegalStateException);
         c.released = true;
         // Once released, a run leaves pendingCount at -1.
         assertEquals(-1, run(c, 27).pendingCount);
@@ -134,7 +170,8 @@
         // The first run happens before keys is set, and the second has k2 plus a key absent from
         // the registry. Across both, e is refreshed three times in all.
         run(u, 18).keys = new HashSet<>(List.of(k2, new RegistryKey()));
-        assertTrue(run(u, 18).prepared && e.refreshCount == 3);
+        assertTrue(run(u, 18).prepared);
+        assertEquals(3, e.refreshCount);
     }
 
     @Test
@@ -155,7 +192,9 @@
         c.listeners.items.add((id, a) -> got.add(id + ":" + a.kind));
         // Kind 15 calls the one listener with id 1028 and an event of kind 28, then releases the
         // listener set and empties it.
-        assertTrue(run(c, 15).listeners.released && c.listeners.items.isEmpty() && got.equals(List.of("1028:28")));
+        assertTrue(run(c, 15).listeners.released);
+        assertTrue(c.listeners.items.isEmpty());
+        assertEquals(List.of("1028:28"), got);
     }
 
     @Test
@@ -165,11 +204,14 @@
         var in = h.audioInput = new app.audio.AudioInput(Runnable::run);
         in.b(new Y.u());
         // With no state set, kind 26 only requests audio and does not start capturing.
-        assertTrue(run(h, 26).audioInput.requested && !in.capturing);
+        assertTrue(run(h, 26).audioInput.requested);
+        assertFalse(in.capturing);
         in.setState(2);
         // In state 2, kind 26 starts capture, and kind 24 on the input stops it and moves it to
         // state 1.
-        assertTrue(run(h, 26).audioInput.capturing && !run(in, 24).capturing && in.state == 1);
+        assertTrue(run(h, 26).audioInput.capturing);
+        assertFalse(run(in, 24).capturing);
+        assertEquals(1, in.state);
         in.setState(3);
         run(in, 24);
         // Across both kind 24 runs, exactly one line reaches the AudioSource log tag.
@@ -226,6 +268,9 @@
         assertEquals(List.of("upload://a/1", "upload://b/2", List.of(7L)), got);
         // After sending, both maps are empty, the cleanup task is still posted on the handler, and
         // kind 6 marks the manager stopped.
-        assertTrue(t.weakRefs.isEmpty() && t.strongRefs.isEmpty() && t.handler.hasCallbacks(task) && run(t, 6).stopped);
+        assertTrue(t.weakRefs.isEmpty());
+        assertTrue(t.strongRefs.isEmpty());
+        assertTrue(t.handler.hasCallbacks(task));
+        assertTrue(run(t, 6).stopped);
     }
 }
